The completion screen treats a stopped counter as a finished one. When the page is destroyed while the percentage is still climbing, stopping the counter still swaps in the result panel, fills in the result texts, unlocks back and installs the title-bar action listener on a page that is already gone. The same happens when the counter runs out while the page is finishing. The result should appear only when the counter really completes on a live page. Otherwise nothing should change, so no UI work or listener setup happens on a dead screen.

The counter is a `ValueAnimator` built in `startCounter`. It carries one `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. All of the completion work sits in that callback. It writes the two result texts, hides `anim_ripple` and `ll_speed_up_container`, shows `ll_speed_up_result_container`, sets `resultShown`, and calls `setActionClickListener` with a throttled route into `showTipOrFinish`. `onDestroy` calls `counterAnimator.cancel()`, and its comment says this stops the counter if the page is destroyed mid-count.

The weakness is in how animators report cancellation. `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Since only the end callback is overridden, a cancelled run looks exactly like a completed one. So `onDestroy` does more than stop the counter: it runs the whole result sequence during teardown. That means view lookups, visibility changes, flipping `resultShown`, and registering a listener through the base class on an activity that is being destroyed. Whatever `setActionClickListener` touches in the title bar may already be released at that point. It is at best wasted work and at worst a crash path.

There is a second route to the same problem. `onActivityResult` calls `finish()` on any `RESULT_OK`. The action button can open `SpeedTestActivity` while the counter is still running, so the page can be finishing while the animator is live. If the counter reaches its natural end between `finish()` and destruction, the result panel is built for a page that is leaving. That end is not a cancellation, so this case needs its own check.

Take a concrete run. Say `target` comes out as 20 and the page is destroyed 1.5 seconds in, with the text showing some value between 0 and 20. Today `cancel()` leads straight into `onAnimationEnd`. `tvResult1` gets "已加速20%", `tvResult2` gets a freshly drawn 80..98 ranking, the panels swap, `resultShown` becomes true, and the action listener is installed. After the fix, the cancel callback marks the run as cancelled, the end callback sees the mark and returns, and none of that happens. Now take a run where nothing interferes. The counter reaches 20 at three seconds, no cancel has happened, and the page is neither finishing nor destroyed. The result shows exactly as it does today, with the same texts, the same visibility changes, the same `resultShown` flip and the same 800 ms throttle.

I record cancellation in a boolean field set from an `onAnimationCancel` override. The end callback checks that field together with `isFinishing()` and `isDestroyed()`. The cancel flag covers the teardown path through `onDestroy`. The activity-state checks cover the natural end that lands after `finish()`. Neither check alone covers both.

I clear the flag in `onAnimationStart` rather than just before `counterAnimator.start()`. That ties the flag to each run of the animator, however `start()` deals with a run that may already be going. The comment in `startCounter` says an existing animator is reused, so a second run must not inherit a stale cancelled mark from an earlier one. Today `startCounter` is only called from `initData`, but resetting on start keeps that reuse promise honest.

There is another approach: call `removeAllListeners()` on the animator in `onDestroy` before cancelling, so no callback fires at all. That would fix the destroy path, but it leaves the finishing-then-natural-end case open. It also strips the animator's listeners, which sits badly with the reuse comment. A guard inside the end callback handles both paths in one place and leaves the listener set intact.

For readability I move the completion work out of the anonymous listener into a private `showResult(int target)`. The end callback then only decides whether to show the result, and the method does the showing. `target` is an effectively final local today and gets passed in as a parameter, so the first result text still repeats it. The ranking still comes from a new `Random` drawing `nextInt(19) + 80`, and the inline comments about both texts and the 800 ms throttle move along with the code they describe.

Several comments become inaccurate and need rewording. The field note on `resultShown` says it is set once the counter ends, but now it is only set when the counter completes on a live page. The class header should say that a cancelled counter, or one ending while the page is finishing or destroyed, shows no result. The `onDestroy` comment should say the cancel no longer brings up the result. Nothing visible to callers changes. `WifiSpeedUpActivity` still starts this page with a plain intent, the `LAUNCH_APP` extra is still read in `finish()`, and `onBackPressed` still does nothing until `resultShown` is true.

Some edge cases follow from this. If the page is destroyed mid-count, `resultShown` stays false, which is correct because no result was ever shown. It doesn't matter anyway because a destroyed activity gets no more back presses. If `finish()` runs before the counter starts, there is no run to guard. The update listener is left alone: `updatePercent` only fires for frames that actually run, and cancelling stops those.

`isDestroyed()` is a standard `Activity` method, and `BaseActivity` is an activity subclass, so no import is needed. `Animator` and `AnimatorListenerAdapter` are already imported for the existing override, so the two new overrides need nothing else.

A test, for example with a controllable animation clock, should cover three cases. First, let the counter run its full three seconds and check that the result container is visible and back is honoured. Second, destroy the activity partway through and check that `ll_speed_up_result_container` never became visible and that no action listener was registered. Third, call `finish()` mid-count, advance past three seconds, and check that the result panel stays hidden and `resultShown` stays false.

@@ -1,6 +1,8 @@
 /*
  * Shows the completion screen: a counter climbs from 0 to a random percentage over three seconds,
- * then the progress views hide and a result panel shows the gain and a ranking percentage. Back is
+ * then the progress views hide and a result panel shows the gain and a ranking percentage. The
+ * result appears only when the counter runs to its end on a live page: a counter that is cancelled,
+ * or one that ends while the page is finishing or destroyed, shows nothing. Back is
  * ignored until that result appears. After that, back and the action listener set at the end of
  * the counter leave through showTipOrFinish, which finishes unless
  * OptimizationTipsDialog.shouldShowTips returns true. The action button and the result panel both
@@ -42,9 +44,13 @@
 
     private ValueAnimator counterAnimator;
     /**
-     * Set once the counter ends; gates onBackPressed.
+     * Set once the counter completes and the result shows; gates onBackPressed.
      */
     private boolean resultShown;
+    /**
+     * Set when the current run of the counter is cancelled, so its end callback shows no result.
+     */
+    private boolean counterCancelled;
 
     @Override
     public boolean canSwipeBack() {
@@ -90,25 +96,47 @@
             counterAnimator.addUpdateListener(animation -> updatePercent((ValueAnimator) animation));
             counterAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Each run starts uncancelled.
+                    counterCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() also calls onAnimationEnd; this marks that end as no completion.
+                    super.onAnimationCancel(animation);
+                    counterCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The first result text repeats target; the second uses nextInt(19) + 80,
-                    // giving 80..98.
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", target));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultShown = true;
-                    // Clicks reach showTipOrFinish at most once per 800 ms.
-                    setActionClickListener(true, view -> QfqFunctionUtil.throttle(view, () ->
-                            WifiSpeedUpFinishedActivity.this.showTipOrFinish(), 800));
+                    // A cancelled counter, or one ending while the page is going away, shows no
+                    // result and registers no action listener.
+                    if (counterCancelled || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showResult(target);
                 }
             });
         }
         counterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         counterAnimator.setDuration(3000);
         counterAnimator.start();
+    }
+
+    private void showResult(int target) {
+        // The first result text repeats target; the second uses nextInt(19) + 80, giving 80..98.
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", target));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultShown = true;
+        // Clicks reach showTipOrFinish at most once per 800 ms.
+        setActionClickListener(true, view -> QfqFunctionUtil.throttle(view, () ->
+                WifiSpeedUpFinishedActivity.this.showTipOrFinish(), 800));
     }
 
     private void updatePercent(ValueAnimator animation) {
@@ -166,7 +194,8 @@
     @Override
     public void onDestroy() {
         if (counterAnimator != null) {
-            // Stops the counter if the page is destroyed mid-count.
+            // Stops the counter if the page is destroyed mid-count; the cancel callback keeps the
+            // end callback from bringing up the result on the dying page.
             counterAnimator.cancel();
         }
         super.onDestroy();
